The query picker in the "get next record" action panel fills its list of stored multiple-record SQL queries only once, when the panel is built. Queries added, renamed or removed afterwards never show up, and the statement text underneath can keep showing a query that no longer exists. The only way out is to close and reopen the panel. Users need a way to reload the list from the panel itself. The current choice should be kept when that query still exists, and the statement text should be cleared when it does not.

Today the constructor creates `SQLQueryCB`, fills it once through `IR.getSQLQueryManager().SetSqlMultipleRecQueriesToComponent(SQLQueryCB)` and clears the selection with `setSelectedIndex(-1)` before it attaches the action listener. That listener looks up the statement by the selected `IName_s`'s `num` and writes it into `sqlTa`, and it ignores a null selection. Nothing ever refills the combo after this. The list is a snapshot taken at construction. Any change to the stored queries made while the panel is open is invisible, and `sqlTa` keeps whatever statement it last showed, even if that query has since been changed or deleted.

What I want is a "Refresh" button next to the labelled combo, plus a public method that does the reload so that owning code could trigger it as well. The reload remembers the selected `IName_s` and empties the combo with the standard `removeAllItems()`. It then lets the manager refill the combo as the constructor does, and searches the new items for one whose `num` matches the old one. If it finds a match, that item is selected again and its statement is fetched fresh from the manager. If not, the selection stays at -1 and `sqlTa` is cleared, so it cannot show a vanished query.

There is a simpler route: call `SetSqlMultipleRecQueriesToComponent` again and leave it at that. I don't know whether that manager call clears the combo first, so calling `removeAllItems()` myself first is the safe choice. If the manager clears the combo anyway, the extra call costs nothing. I also don't rely on any manager method for reselection. The owning action probably uses `SetSelectedQueryToComponent` with a stored id, but I only hold the previously selected item here. A plain loop over `getItemAt` keeps the logic inside this panel, where the combo lives.

The listener needs care. While the combo is refilled, `removeAllItems()` and the first `addItem` on an empty combo fire action events. In a standard Swing combo, adding into an empty model selects that first item, so the current listener would push the first query's statement into `sqlTa` midway through the reload. Then the reselect would fire again. To avoid this I add a private `reloading` flag, set during the refill and reset in a `finally`, and the listener skips its work while the flag is up. After the flag drops, the method sets `sqlTa` once from the final selection. The comment above the listener's condition has to mention this second reason for ignoring an event.

I don't know the declared type of `num`. It goes straight into `getSqlQueryStatement`, and the caller passes `m_sql_query_id` there too, so it could be a primitive or an object. Comparing with `==` would be wrong for a String. To stay correct either way I compare `String.valueOf(item.num)` with `String.valueOf(previous.num)`, which works for both. Items are cast to `IName_s` exactly as the existing listener already does.

The layout change is small. The `LblTF` and the new button go into a small `BorderLayout` panel, the label in the centre and the button to the east, and that panel takes the `NORTH` slot of `BrdPanel` that `SQLQueryL` used to hold. The scroll pane stays in `SOUTH`. The button's listener uses `MyActionAdapter` like the existing one, and `JButton` needs a new import. The method keeps the file's habit of catching `Exception` and handing it to `Util.PS`.

Callers keep working as before. The owning action builds the panel, selects its stored query through `SetSelectedQueryToComponent`, sets `sqlTa` text directly and reads the selection back. `SQLQueryCB` and `sqlTa` stay public with the same types. `reloading` is false outside a refresh, so a selection made from outside still runs the listener exactly as today.

For example, say the combo shows a query whose `num` is 7, and the stored list now holds entries with nums 3, 7 and 9. Today, pressing nothing changes nothing: the old list and the old text stay, even if query 7's statement was edited. With the new code a refresh rebuilds the list, finds 7 at index 1, selects it and shows its current statement. If query 7 has been deleted, so the list holds only 3 and 9, the refresh leaves no selection and an empty `sqlTa`, where today the deleted statement would stay on screen. If nothing was selected before, the refresh just reloads the list and clears the text.

A test should pin down three things: the selection survives a reload when its `num` is still present; the text is cleared when it is not; and during the refill `sqlTa` never holds the first query's statement as a side effect. It should also check that selecting an item from outside still updates `sqlTa` as it does now.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,7 +30,48 @@
 {	
 	public JComboBox SQLQueryCB;
 	
+	public JButton refreshB;
+	
+	// True while the combo is being refilled, so the selection listener stays quiet.
+	private boolean reloading = false;
+	
 	public JTextArea sqlTa;	
+	
+	/**
+	 * Refills the combo from the SQL query manager, keeping the current query selected
+	 * when it still exists and clearing the statement text when it does not.
+	 */
+	public void reloadSqlQueries()
+	{
+	try{
+			IName_s previous = (IName_s)SQLQueryCB.getSelectedItem();
+			reloading = true;
+			try{
+				SQLQueryCB.removeAllItems();
+				IR.getSQLQueryManager().SetSqlMultipleRecQueriesToComponent(SQLQueryCB);
+				SQLQueryCB.setSelectedIndex(-1);
+				if(previous != null)
+				{
+					for(int i = 0; i < SQLQueryCB.getItemCount(); i++)
+					{
+						IName_s item = (IName_s)SQLQueryCB.getItemAt(i);
+						if(item != null && String.valueOf(item.num).equals(String.valueOf(previous.num)))
+						{	SQLQueryCB.setSelectedIndex(i); break;}
+					}
+				}
+			}
+			finally
+			{	reloading = false;}
+			
+			IName_s current = (IName_s)SQLQueryCB.getSelectedItem();
+			if(current != null)
+				sqlTa.setText(IR.getSQLQueryManager().getSqlQueryStatement(current.num));
+			else
+				sqlTa.setText("");
+	}
+	catch(Exception e)
+	{	Util.PS(e);}
+	} //=============== end of reloadSqlQueries ==================
 	
 	public ProPanel_GetNextRecord()
 	{
@@ -42,13 +84,27 @@
 	    	SQLQueryCB.addActionListener(new MyActionAdapter() {
 	               public void actionPerformed(ActionEvent e) {
 	               	// A cleared selection is ignored, leaving the last statement text visible.
-	               	if(SQLQueryCB.getSelectedItem() !=null)
+	               	// Changes made while the list is being refilled are ignored too.
+	               	if(!reloading && SQLQueryCB.getSelectedItem() !=null)
 	            	   sqlTa.setText(IR.getSQLQueryManager().getSqlQueryStatement(((IName_s)SQLQueryCB.getSelectedItem()).num));
 	               }// ---------------------------------------
 	        });    
 	    		    	
 	    LblTF SQLQueryL = new LblTF("Refer to SQL Execute :",SQLQueryCB);
 	    SQLQueryL.setNewWidth(140, 260);
+	    
+	    refreshB = new JButton("Refresh");
+	    refreshB.setMargin(new Insets(2, 4, 2, 4));
+	    refreshB.setToolTipText("Reload the list of SQL queries");
+	    refreshB.addActionListener(new MyActionAdapter() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		reloadSqlQueries();
+	    	}// ---------------------------------------
+	    });
+	    
+	    JPanel queryPanel = new JPanel(new BorderLayout(5,5));
+	    queryPanel.add(SQLQueryL,BorderLayout.CENTER);
+	    queryPanel.add(refreshB,BorderLayout.EAST);
 	  
 	    sqlTa = new JTextArea("",4,32);
 	    sqlTa.setEditable(false);
@@ -61,7 +117,7 @@
 					JPanel BrdPanel = Borders.createBorderPanel( Borders.blackline, new Insets(5, 5, 5, 5));
 					BrdPanel.setLayout(new BorderLayout(5,5));
 					
-					BrdPanel.add(SQLQueryL,BorderLayout.NORTH);
+					BrdPanel.add(queryPanel,BorderLayout.NORTH);
 					BrdPanel.add(sqlQuerySP,BorderLayout.SOUTH);
 					
 					this.add(BrdPanel);
